External reference files saved by common editors on Windows often start with a byte order mark, and some are saved as UTF-16. Today a referenced file is always decoded as UTF-8. A UTF-8 mark stays in the text as a leading U+FEFF, and UTF-16 content turns into replacement characters and NULs. The downstream parser then either fails on the referenced document or misreads it. Referenced files should be decoded according to their byte order mark, with the mark removed. Content fetched from a URL should also come back without a leading mark. Files without a mark must still be read exactly as they are today.

For a non-URL reference, the file branch of readExternalRef resolves the ref against parentPath, normalizes it, reads all the bytes and builds a String with StandardCharsets.UTF_8. Nothing looks at the first bytes. A UTF-8 file that begins with EF BB BF therefore decodes to a string that begins with the character U+FEFF. A UTF-16 file decodes to garbage, because the bytes are read as UTF-8. The URL branch returns whatever RemoteUrl.urlToString produces. The caller probably passes that text straight into the YAML or JSON deserializer, which expects clean text.

The fix belongs in this class, because this is where the bytes become text. Callers of readExternalRef and readExternalUrlRef only get a String back and cannot see the raw bytes. Decoding with the right charset is impossible once those bytes are gone. So I replace the fixed UTF-8 construction with a small decode step. It checks for a UTF-8, UTF-16BE or UTF-16LE byte order mark, picks the matching charset, and decodes from just after the mark. Without a mark, decoding is UTF-8 over the whole array, the same as the current `new String(bytes, StandardCharsets.UTF_8)`. Files without a mark are unaffected.

I considered sniffing the encoding from the content, for example the NUL-byte patterns JSON allows for detecting UTF-16 without a mark. I rejected it. It guesses, it can misfire on legitimate UTF-8 content, and it goes beyond the problem. A mark is an explicit statement by the file's author, so relying only on it keeps the behaviour predictable. I also leave out UTF-32. Its little-endian mark FF FE 00 00 starts with the UTF-16LE mark, and handling it properly needs four-byte lookahead and ordering rules. Such a file will now be read as UTF-16LE. It was already misread before, so nothing that worked breaks.

On the URL side I cannot reach the bytes, because RemoteUrl.urlToString already returns a String. Whatever charset it uses, a leading U+FEFF can still survive in its result. I strip that single leading character so that both kinds of reference hand the same clean text to the parser. This happens inside the existing try in readUrl, after checkAllowed. The allow check still runs before any network access, and any exception from the fetch is still wrapped as EXTERNAL_REFERENCE_PARSING_FAILURE. readExternalUrlRef goes through readUrl, so it gets the stripping too. So does the URL-format shortcut at the top of readExternalRef.

Concretely, take a file common.yaml that holds EF BB BF followed by "openapi: 3.0.0". Today readExternalRef returns "\uFEFFopenapi: 3.0.0". After the change it returns "openapi: 3.0.0". A UTF-16LE file beginning FF FE 6F 00 70 00 currently decodes into two U+FFFD characters followed by "o", NUL, "p", NUL and so on. After the change it decodes to "op…" as intended. A plain UTF-8 file such as "openapi: 3.0.0" decodes to the identical string both before and after.

Edge cases follow from the arithmetic. A file that holds only a mark decodes to the empty string, because the offset equals the length. An empty file still decodes to the empty string, since startsWith returns false when the array is shorter than the mark. A UTF-16 file with an odd byte count gets a trailing replacement character from the JDK decoder, which matches how malformed input is already handled. Read failures still surface as IOException inside the same try, so the exception contract is unchanged.

The marks become three private static byte arrays next to the private constructor. A private startsWith helper compares prefixes, a private decode chooses the charset and offset, and a private stripBom handles the URL text. stripBom tolerates a null string so that it never introduces a new failure mode if the fetch helper ever returns null. It needs java.nio.charset.Charset for the local variable in decode, so I add that import. All of these are private, so the two public signatures the aspect calls keep their exact shape and arguments.

Comments need attention. The comment in the file branch says the file "is read as UTF-8", which stops being exactly true, so I reword it to describe mark-driven decoding with UTF-8 as the fallback. The class Javadoc should also mention that a leading mark never reaches the caller. The header comment only talks about which path a reference takes and what is refused, so it stays accurate as is.

Tests should cover four cases for files: a UTF-8 file with a mark, a UTF-16BE file, a UTF-16LE file, and a plain UTF-8 file with non-ASCII characters, all compared against the expected string. They should add a mark-only file and an empty file. On the URL side, a served document starting with U+FEFF should come back without it. The existing refusal tests must still show no read happening when allowFileReferences or allowUrlReferences is off.

@@ -16,6 +16,7 @@
 import io.swagger.v3.parser.util.RemoteUrl;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,9 +24,16 @@
 
 /**
  * Reads external references as RefUtils does, only where the security settings allow it. A refused or unreadable
- * reference raises {@link OpenApi30MapperMessage#EXTERNAL_REFERENCE_PARSING_FAILURE}.
+ * reference raises {@link OpenApi30MapperMessage#EXTERNAL_REFERENCE_PARSING_FAILURE}. Files are decoded according to
+ * their byte order mark, and the returned text never starts with a byte order mark.
  */
 public class TalendRefUtils {
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     private TalendRefUtils() {
         // prevents instantiation
@@ -41,8 +49,8 @@
         checkAllowed(settings.allowFileReferences(), "File", ref);
         try {
             // The ref is taken relative to the parent folder and normalized: "./common.yaml" under
-            // /tmp/x becomes /tmp/x/common.yaml, which is read as UTF-8.
-            return new String(Files.readAllBytes(parentPath.resolve(ref).normalize()), StandardCharsets.UTF_8);
+            // /tmp/x becomes /tmp/x/common.yaml, decoded by its byte order mark, or as UTF-8 without one.
+            return decode(Files.readAllBytes(parentPath.resolve(ref).normalize()));
         } catch (final IOException e) {
             throw new ConversionException(OpenApi30MapperMessage.EXTERNAL_REFERENCE_PARSING_FAILURE, e);
         }
@@ -59,7 +67,7 @@
         // Runs before the fetch, so a refused URL causes no network access.
         checkAllowed(settings.allowUrlReferences(), "URL", url);
         try {
-            return RemoteUrl.urlToString(url, auths);
+            return stripBom(RemoteUrl.urlToString(url, auths));
         } catch (final Exception e) {
             throw new ConversionException(OpenApi30MapperMessage.EXTERNAL_REFERENCE_PARSING_FAILURE, e);
         }
@@ -71,4 +79,43 @@
                     new SecurityException(kind + " references are not allowed: " + ref));
         }
     }
+
+    /**
+     * Decodes file content by its byte order mark (UTF-8, UTF-16BE or UTF-16LE), leaving the mark out. Content without
+     * a mark is decoded as UTF-8.
+     */
+    private static String decode(final byte[] bytes) {
+        final Charset charset;
+        final int offset;
+        if (startsWith(bytes, UTF8_BOM)) {
+            charset = StandardCharsets.UTF_8;
+            offset = UTF8_BOM.length;
+        } else if (startsWith(bytes, UTF16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = UTF16BE_BOM.length;
+        } else if (startsWith(bytes, UTF16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = UTF16LE_BOM.length;
+        } else {
+            charset = StandardCharsets.UTF_8;
+            offset = 0;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(final byte[] bytes, final byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripBom(final String content) {
+        return content != null && content.startsWith("\uFEFF") ? content.substring(1) : content;
+    }
 }
